When the item_house_gallery_layout binding fails for any reason other than a missing view, the error says little about what went wrong. A view with one of the three ids that is not an ImageView, or a root that is not a RelativeLayout, gives a bare ClassCastException that does not name the id. Asking to attach with a null parent gives an NPE from deep inside inflate. An id whose name cannot be looked up hides the real "missing view" error behind a resource lookup failure. Each of these failures should name what was expected and what was found.

Today `bind` looks up three ids under the root and casts each result straight to `ImageView` as it goes. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns the recorded `id` into a resource name and throws a `NullPointerException` that names it. That path is well done. Every other way the binding can fail gets no such care, and the failures are cases this class can detect on its own terms.

The first gap is view types. If the layout is edited and `ivHouseVRLogo` ends up on, say, a FrameLayout, the `(ImageView)` cast fails with a ClassCastException. That exception names the two classes but not the id. With three ImageView lookups in a row, the reader has to guess which one failed. The fix is to take each lookup as a plain `View`, keep the null check exactly as it is, and then convert it to ImageView through a small private helper. The helper checks `instanceof ImageView` and otherwise throws an IllegalStateException that names the resource id and the actual class. I do the conversion right after each null check, not all at the end. That keeps the present order: a wrongly typed cover picture is still reported before a missing VR logo, just as the cast reports it today.

The second gap is the root. `(RelativeLayout) rootView` sits in the constructor call after the three lookups. If someone passes the wrong view to `bind`, they get the same anonymous cast failure. I replace it with an explicit `instanceof RelativeLayout` check that throws IllegalArgumentException with the actual class name. The check stays after the three lookups, so a missing or mistyped child is still reported first. I rewrite the comment that described the cast's position so it describes the check instead.

The third gap is in `inflate`. The comment already admits that `attachToParent` true with a null parent makes `addView` throw, but the method still inflates the whole tree first and then dereferences null. I move the check to the top. When `attachToParent` is set and `parent` is null, the method throws IllegalArgumentException with a message that says what to pass instead. It also no longer wastes an inflation. The comment needs updating, because the rule is now enforced instead of just stated.

The fourth gap is id naming. The missing-view path calls `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the name cannot be resolved. In that case the caller sees a resource lookup failure and never learns that a view was missing. I put the lookup in a second helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as `0x7f0a01b2`. Both the missing-view message and the new wrong-type message use this helper, so neither can be masked. For a resolvable id the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

I considered a single generic "require view of class X" helper that returns any type. The only child type here is ImageView, and the root is a different kind of check with a different exception, so a generic helper would add type parameters for no benefit. A narrow `requireImageView` plus the inline root check reads more plainly.

I thought about which exception types to use. IllegalStateException for a mistyped child fits, because the layout and the binding disagree. That is not the caller's fault at the call site. IllegalArgumentException for the root type and for the attach flag fits, because both come from what the caller passed. The missing-view case stays a NullPointerException with the same text, since code may already expect that. Callers who catch ClassCastException from `bind` will now see different types. I mention that in the task as part of the visible behaviour.

Here is an example. Suppose the cover picture is an ImageView, the VR logo id is on a FrameLayout, and the video logo is present. Today, `bind` throws a ClassCastException about FrameLayout and ImageView with no id. After the change, it throws IllegalStateException "View with ID: " followed by the full resource name of ivHouseVRLogo, then " has type android.widget.FrameLayout, expected ImageView". Now suppose all three children are ImageViews but the root is a LinearLayout. Today that is again a bare ClassCastException. Afterwards it is IllegalArgumentException "Root view must be a RelativeLayout but is a android.widget.LinearLayout".

The edge cases follow from the code. A null result still breaks out before any type check, so missing views keep their NPE. The hex fallback only applies when the name lookup throws. `inflate(inflater)` passes null with false, so it never reaches the new guard. `inflate` with a real parent and true behaves exactly as before.

A test should pin down several things. The missing-view message must be unchanged when the name resolves. A mistyped child must be reported with its id, in lookup order. A wrong root type must be reported only after all three children check out. Attaching with a null parent must throw before inflate is called. An unresolvable id must fall back to hex instead of escaping as `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static ItemHouseGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, and a non-null parent contributes only layout params.
-    // attachToParent true requires a non-null parent, or addView throws.
+    // attachToParent true requires a non-null parent; asking to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_house_gallery_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,32 +82,63 @@
     int id;
     missingId: {
       id = R.id.ivHouseCoverPic;
-      ImageView ivHouseCoverPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHouseCoverPic == null) {
+      View ivHouseCoverPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHouseCoverPicView == null) {
         break missingId;
       }
+      ImageView ivHouseCoverPic = requireImageView(rootView, id, ivHouseCoverPicView);
 
       // The lookup uses the capitalized id ivHouseVRLogo, so renaming the field does not change
       // which view is found.
       id = R.id.ivHouseVRLogo;
-      ImageView ivHouseVrLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHouseVrLogo == null) {
+      View ivHouseVrLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHouseVrLogoView == null) {
+        break missingId;
+      }
+      ImageView ivHouseVrLogo = requireImageView(rootView, id, ivHouseVrLogoView);
+
+      id = R.id.ivHouseVideoLogo;
+      View ivHouseVideoLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHouseVideoLogoView == null) {
         break missingId;
       }
 
-      id = R.id.ivHouseVideoLogo;
-      ImageView ivHouseVideoLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHouseVideoLogo == null) {
-        break missingId;
+      ImageView ivHouseVideoLogo = requireImageView(rootView, id, ivHouseVideoLogoView);
+
+      // The root type is checked only after the three lookups succeed, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
-
-      // The RelativeLayout cast of the root comes only after the three lookups succeed.
       return new ItemHouseGalleryBinding((RelativeLayout) rootView, ivHouseCoverPic, ivHouseVrLogo,
           ivHouseVideoLogo);
     }
     // id holds the first missing view. For example, if the cover picture is present and both logos
     // are missing, the message names ivHouseVRLogo.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a binding id must be an ImageView; otherwise the id and the actual class
+  // are reported instead of a bare ClassCastException.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName()).concat(", expected ImageView"));
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the original error is not
+  // masked by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
